A post that joins someone else's duet needs three things to agree: its sing type, the id of the duet post, and that post's singer. Today each is set on its own, so a caller can supply both duet ids and still have the post count as solo, or drop the duet and leave an id behind. The sing types are also bare numbers that callers must remember. Callers should be able to join a duet, back out of it, and ask whether a post joins one, each in one step, with named sing types. Existing setters and stored values must keep working as they do.

Joining a duet is one decision for the user, but PostTaskParameter spreads it over three fields with general names. The sing type sits in the int status, the duet post's id in videoUrl, and that post's singer in postId. The class offers an accessor for each of them, but nothing that says the three belong together.

The gap shows in the setters. setDuetPostId assigns videoUrl and nothing else, and setDuetFirstUserId assigns postId and nothing else. Neither touches status, so getSingType returns whatever was there before. PostActivity sets the singer from the duet post's user, and PostUploadTask puts that value into the request as duetFirstUserId, so an id that disagrees with the sing type probably reaches the server in that state.

Take a fresh parameter, then call setDuetPostId("p1") and setDuetFirstUserId("u1"). Both ids read back correctly, yet getSingType still returns 0, which the comment on it defines as solo. The caller has to know that a third value, 2, must also be set. With the new joinDuet("p1", "u1"), the same fresh parameter gives 2 from getSingType, "p1" from getDuetPostId and "u1" from getDuetFirstUserId, and no intermediate state is left for a caller to forget about.

Backing out has the same shape in reverse. A screen that lets the user abandon the duet has to reset the type and null two ids, and missing one leaves a stale reference behind. So I want a leaveDuet beside joinDuet. After the example above it brings the sing type back to 0 and both ids to null.

One case needs care: a take whose sing type is 1, a duet beat. It does not join another post, so calling leaveDuet on it must not silently turn it into a solo. I therefore reset the type only when it is exactly 2, while the ids are cleared in every case. With type 1 and a leftover id "p1", the result is type 1 and null. With type 0 and a leftover id, the type stays 0 and the id goes. That second case is worth handling, since it is just the inconsistent state today's separate setters allow.

The obvious alternative is to make the existing setters cleverer, for example letting setDuetPostId switch the sing type to 2 by itself. I reject that. Callers use these setters in their own order and may set the type afterwards or before, and a hidden side effect would change what they get today. It would also be unclear what passing null should do to the type. Separate methods leave every current call with its present result, and a caller moves over when it wants the guarantee.

I also avoid a new boolean field for the joining state. It would be a fourth value that has to agree with the other three, and it would have to travel wherever the parameter travels. isDuetJoin can be derived by comparing status with 2, so there is nothing extra to carry. It looks at the type alone, not at the ids: a caller that sets type 2 through the old accessors gets true even if no id has been given yet. I prefer that to a subtler answer, because it means exactly what the sing type means.

The numbers deserve names at the same time, because the only explanation of 0, 1 and 2 is a comment on getSingType, and PostDraftActivity compares the sing type with a literal 1. Public int constants with the same three values fit better than an enum here: status stays an int, existing comparisons go on compiling, and what is sent as singType keeps its values. The comments on the field and on getSingType should then point at those names, and the one on setDuetPostId should say that it leaves the type alone.

Two side effects are worth stating. Since the duet ids share storage with videoUrl and postId, joinDuet replaces anything stored there under the general names, and leaveDuet clears it; the comments say so. Also, the class is Serializable, and new public members alter the serial version Java computes when none is declared. If drafts are kept through Java serialization, and not as JSON or in some other form, that has to be checked before release. The instance fields themselves do not change.

A test should pin the join example with all three values, then the return to 0, null and null. It should cover leaveDuet on a type 1 parameter holding a leftover id, where the type must survive, and on a type 0 one, where only the ids change. isDuetJoin should be false for 0 and 1 and true for 2. One more case should confirm that setDuetPostId alone still leaves the sing type at 0, so that the old accessors are held to their present behaviour.

@@ -15,6 +15,13 @@
 
 public class PostTaskParameter implements Parcelable, Serializable {
 
+    /** Sing type of a solo take. */
+    public static final int SING_TYPE_SOLO = 0;
+    /** Sing type of a duet beat. */
+    public static final int SING_TYPE_DUET_BEAT = 1;
+    /** Sing type of a take that joins a duet post; see joinDuet. */
+    public static final int SING_TYPE_DUET_JOIN = 2;
+
     private String filePath;
     private String fileName;
     /**
@@ -27,6 +34,10 @@
     private String artist;
     private String genre;
     private String coverUrl;
+    /**
+     * The sing type, one of the SING_TYPE constants. When it is SING_TYPE_DUET_JOIN, videoUrl and
+     * postId hold the duet post's id and its singer.
+     */
     private int status;
     private  String videoUrl;
     private String postId;
@@ -328,7 +339,9 @@
         this.coverUrl = text;
     }
 
-    /** 0 solo, 1 duet beat, 2 joining a duet post ("singType"); the int status. */
+    /**
+     * SING_TYPE_SOLO, SING_TYPE_DUET_BEAT or SING_TYPE_DUET_JOIN ("singType"); the int status.
+     */
     public int getSingType() {
         return status;
     }
@@ -349,6 +362,10 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the id alone and leaves the sing type as it is; joinDuet sets everything a joined duet
+     * needs.
+     */
     public void setDuetPostId(String duetPostId) {
         this.videoUrl = duetPostId;
     }
@@ -362,6 +379,34 @@
         this.postId = duetFirstUserId;
     }
 
+    /**
+     * Makes this post join a duet post: sets the sing type, the duet post's id and its singer
+     * together. Values stored through setVideoUrl and setPostId are replaced, as they share the
+     * same fields.
+     */
+    public void joinDuet(String duetPostId, String duetFirstUserId) {
+        this.status = SING_TYPE_DUET_JOIN;
+        this.videoUrl = duetPostId;
+        this.postId = duetFirstUserId;
+    }
+
+    /**
+     * Undoes joinDuet: clears the duet post's id and its singer, and makes a joining post solo
+     * again. A duet beat keeps its sing type.
+     */
+    public void leaveDuet() {
+        if (isDuetJoin()) {
+            this.status = SING_TYPE_SOLO;
+        }
+        this.videoUrl = null;
+        this.postId = null;
+    }
+
+    /** True when the sing type says this post joins a duet post, whether or not the ids are set. */
+    public boolean isDuetJoin() {
+        return status == SING_TYPE_DUET_JOIN;
+    }
+
     /** The thumbnail's S3 key ("thumbnail"). */
     public String getThumbnail() {
         return category;
